The row binding for answered questions sits in one long setData that mixes title, expert, listen count and answer time. The answer time is written twice with fallbacks that disagree: first an empty text, then, a few lines later, the "问题未解决" label. Only the second write ever shows, so the first is dead code that misleads anyone reading the method. The screens that reuse this holder also cannot change one section, such as the listen count, without copying the whole method. The binding should be restructured so that each part of the row is bound once, on its own, and can be overridden by itself. What every row displays must stay exactly as it is today.

Today setData does everything in one pass. It stores the model in qaModel and sets the star's visibility from data.expert. Next it writes timeView: the answer time plus "解决了问题", or an empty string. Then it writes the title, then all the expert views, then the listen count. At the end it writes timeView a second time, now with "问题未解决" as the fallback. The first timeView block can never be seen, because the last block always overwrites it. The two blocks also disagree about what an unanswered question looks like, which makes the method harder to trust than it should be.

The second weakness is structural. Two screens build this holder as an anonymous subclass. The question list passes the activity's resources and the listened-questions screen passes its own. Both get one monolithic setData. A screen that wants, say, a different listen-count wording or no intro line has only one option: override setData and copy all of it, including the view-reset logic for missing experts. That logic is easy to get subtly wrong.

My plan is to turn setData into a short dispatcher. It still assigns qaModel first and then calls four protected methods in a fixed order: one for the title, one for everything expert-related, one for the listen count and one for the answer time. Each method receives what it needs and owns its views completely. The answer time is then written in exactly one place, with the "问题未解决" fallback that rows show today. The dead write goes away.

The star belongs with the expert. Its visibility depends only on whether an expert is present and verified, so I move it into the expert method and compute it from the ExpertModel parameter. The old condition read data.expert twice, and the rest of the method read qaModel.expert. Both refer to the same object, since qaModel was just set to data, so checking `user != null && user.verified` is the same test. When a row without an expert is bound into a recycled holder, the expert method still clears the title line and the intro, puts back the generic "行家" name, resets the avatar and now also hides the star. The old code also hid the star in that case, only in a different spot.

For the signatures, I give the expert method the ExpertModel directly, because the file already declares that type for the local variable. The other three methods take the whole QuestionModel. The file never spells out the types of listenCount, answerTime or getTitle(). It only concatenates listenCount and answerTime, passes getTitle() to setText, compares listenCount with zero and passes answerTime and getTitle() to TextUtils.isEmpty. Probably they are a number and strings, but passing the model keeps every expression exactly as it is now and avoids pinning a type I can't confirm. Inside these methods I read from the parameter instead of the qaModel field, so an override can call them for any model.

I considered two alternatives. The smallest fix is to delete the first timeView block and leave everything else alone. That removes the contradiction but keeps the copy-everything problem for subclasses. Going further and pulling each section into its own binder object would add classes and wiring for four short blocks of view code, which is far more than this holder needs. Protected methods on the holder itself fit how it is already used, since every caller subclasses it anyway.

Nothing a caller relies on changes. The constructor, injectViews, the public qaModel field and the setData signature stay as they are. The anonymous subclasses keep compiling and keep getting exactly the rows they get today. The intro text is still built from answerCount and fans with the same wording and the same double space after the answer part. The listen count still shows nothing at zero or below. The file's header comment should also say that each section is bound by its own overridable method, so it keeps describing the holder accurately.

Take an example. A question is titled "如何选车", answerTime is "3天前", listenCount is 12, and the expert is verified with name "张工", answerCount 5 and fans 0. Today timeView first becomes "3天前解决了问题", the title and expert views fill in, the star is visible, the intro is "共回答了5个问题  ", the count is "12人听过", and timeView is written again with the same "3天前解决了问题". Afterwards every view ends up identical, but timeView is written only once.

A second example: a question with an empty answerTime and no expert. Today timeView goes to "" and then to "问题未解决". The star is hidden, the name is "行家", and the title line, intro and avatar are cleared. Afterwards the star, name, title line, intro and avatar come out the same, and timeView goes straight to "问题未解决" with no intermediate empty write.

Order still matters a little. qaModel has to be assigned before any section method runs, because a subclass override might read the field. So that assignment stays the first statement of setData. The four calls keep the old visual order of title, expert, count and time, although none of them depends on another.

A test should bind a verified expert row and then rebind the same holder with a row that has no expert. It should assert that the star is gone, the name is "行家" and the intro and title line are empty. It should check that an empty answerTime yields "问题未解决" and a present one yields the time plus "解决了问题". It should also check that a subclass overriding only the listen-count method changes countView and leaves the other views exactly as the base class binds them.

@@ -1,6 +1,8 @@
 /*
  * Binds one answered question to a row: title, answering expert's avatar, name, title, verified
- * star and stats, listen count and answer time. The holder listens for clicks on the whole row but
+ * star and stats, listen count and answer time. Each of these sections is bound by its own
+ * protected method, so a subclass can change one section without re-implementing setData.
+ * The holder listens for clicks on the whole row but
  * leaves onClick to subclasses, which read qaModel to act on the bound question.
  */
 package com.ixvira.ec.qa.widget;
@@ -54,22 +56,31 @@
 
     @Override
     public void setData(QuestionModel data) {
+        // Assigned first, so any overridden section method can already read qaModel.
         this.qaModel = data;
-        // The star shows only when an expert is present and verified.
-        starView.setVisibility(data.expert != null && data.expert.verified ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(qaModel.answerTime)) {
-            timeView.setText(qaModel.answerTime + "解决了问题");
-        } else {
-            timeView.setText("");
-        }
-        if (!TextUtils.isEmpty(qaModel.getTitle()))
-            titleView.setText(qaModel.getTitle());
+        bindTitle(data);
+        bindExpert(data.expert);
+        bindListenCount(data);
+        bindAnswerTime(data);
+    }
+
+    /**
+     * Shows the question title, or clears the view when there is none.
+     */
+    protected void bindTitle(QuestionModel data) {
+        if (!TextUtils.isEmpty(data.getTitle()))
+            titleView.setText(data.getTitle());
         else
             titleView.setText("");
+    }
 
-        // With no expert, every expert view is reset, so a reused holder doesn't keep the previous
-        // row's values.
-        ExpertModel user = qaModel.expert;
+    /**
+     * Binds every expert view, including the verified star. With no expert, every expert view is
+     * reset, so a reused holder doesn't keep the previous row's values.
+     */
+    protected void bindExpert(ExpertModel user) {
+        // The star shows only when an expert is present and verified.
+        starView.setVisibility(user != null && user.verified ? View.VISIBLE : View.GONE);
         if (user != null) {
             ImageHelper.setImg(avatar, user.avatar);
             // A missing name falls back to the generic expert label.
@@ -91,14 +102,25 @@
             nameView.setText("行家");
             avatar.setImageURI(Uri.parse(""));
         }
-        // Zero or negative listen counts show nothing.
-        if (qaModel.listenCount > 0) {
-            countView.setText(qaModel.listenCount + "人听过");
+    }
+
+    /**
+     * Shows how many people listened to the answer. Zero or negative listen counts show nothing.
+     */
+    protected void bindListenCount(QuestionModel data) {
+        if (data.listenCount > 0) {
+            countView.setText(data.listenCount + "人听过");
         } else {
             countView.setText("");
         }
-        if (!TextUtils.isEmpty(qaModel.answerTime)) {
-            timeView.setText(qaModel.answerTime + "解决了问题");
+    }
+
+    /**
+     * Shows when the question was solved. This is the only place timeView is written.
+     */
+    protected void bindAnswerTime(QuestionModel data) {
+        if (!TextUtils.isEmpty(data.answerTime)) {
+            timeView.setText(data.answerTime + "解决了问题");
         } else {
             // A question with no answerTime shows the unsolved label.
             timeView.setText("问题未解决");
